The substitutor numbers its type parameters from a base index, but that numbering only works one way. Callers can turn a parameter into an indexed type. They cannot ask which indexes a substitutor covers, where the next level should start numbering, or which parameter an index stands for. Anyone holding an index has to rebuild the parameter order themselves, and repeated parameters make that easy to get wrong. The substitutor should report its index range and resolve an absolute index back to its parameter descriptor, following enclosing indexed levels. Indexes that no parameter owns should come back empty.

Today the constructor walks the source's parameters once. It stores each parameter's position in a LinkedHashMap and advances position for every element, repeats included. The memoized loader turns a known parameter into an IndexedType whose index is this.index plus the stored position. get asks the cache and falls back to the outer substitutable when the result is null. That is a one-way mapping from parameter to index. Once the loop ends, the only record of the numbering is the map, and the map cannot answer "what sits at index n". For a repeated parameter the map has also lost the earlier slot.

Two things are missing. The first is the extent of the range this level numbers. A nested level wants to start where this one stops, and that point is this.index plus the number of positions, not plus the map's size. The comment above the loop says position keeps advancing past a repeat. The second is a reverse lookup from an absolute index to the parameter's descriptor. Without it, code that carries an index around must keep its own parallel copy of the parameter order.

I want to keep the positions as the loop sees them. I'll add an unmodifiable list, positions, with one entry per position and repeats left in. The map stays exactly as it is, so get, the loader and every index they produce are unchanged. I considered rebuilding the order from the map's key order, but that fails once a parameter repeats. The map keeps the key's first insertion slot, holds the later value, and has fewer entries than there are positions.

From the list the range follows directly. getPositionCount is the list size. getNextIndex is index plus that size. ownsIndex checks for an index at least index and below getNextIndex, a half-open range. getByIndex subtracts the base, takes the parameter at that position and then checks the map. If the map's position for that parameter is not this one, the slot is the shadowed earlier occurrence of a repeated parameter. No IndexedType ever carries that index, so the answer is null. Otherwise it goes through the same cache as get. The descriptor returned for an index is therefore the same object get returns for the parameter, not a second IndexedType built beside it.

For indexes outside the range I follow the same outward delegation that get uses. get reads this.substitution.substitution, and the loader builds a TypeSubstitution with a Substitutable in that slot, so that field is probably typed Substitutable. If the outer value is itself an IndexedTypeSubstitutor, getByIndex recurses into it. Otherwise it returns null. I deliberately do not assume the outer level numbers below this one, because the base index is whatever the caller passed in. Recursing whenever the index is not owned avoids that assumption. The walk ends because the chain of substitutions is finite and a level only points outward.

Take index 3 and parameters A, B. The map holds A→0 and B→1. get(B) gives an IndexedType with index 4, now and afterwards. Under the new lines getPositionCount is 2 and getNextIndex is 5. ownsIndex(4) is true and getByIndex(4) returns the same descriptor as get(B). getByIndex(5) is outside the range, so it returns null unless the outer level is indexed and owns 5. Today none of those questions can be asked at all.

With a repeat, take index 0 and parameters A, B, A. The map ends as A→2, B→1, and get(A) yields index 2. The list holds A, B, A, so getNextIndex is 3, not the map size of 2. getByIndex(2) finds A at position 2, the map agrees, and it returns A's descriptor. getByIndex(0) also finds A, but the map says 2, so it returns null instead of misreporting A as index 0. getByIndex(1) returns B.

Beyond the new field and methods, the constructor's duplicate comment needs a sentence about the shadowed slot. The class comment should mention the range and the reverse lookup, and java.util gains ArrayList, Collections and List imports. Nothing else moves. get's fallback, the loader's combined substitution and the memoizer wiring stay as they are. Callers that only use the constructor and get see no difference.

A test should pin the round trip: for every parameter p, getByIndex(index + indexes-position of p) is the same instance as get(p). It should pin getNextIndex against a source with a repeated parameter. It should check that the shadowed slot and indexes just past the range return null. It also needs one case with two chained substitutors where an index owned by the outer level resolves through the inner one.

@@ -2,16 +2,23 @@
  * Substitutes the type parameters owned by one source, numbering them from a base index. The
  * constructor records each parameter's position. get then asks a memoized loader, which builds an
  * IndexedType for owned parameters. For any other parameter, get falls back to the substitutable
- * held by the outer substitution.
+ * held by the outer substitution. The substitutor also reports the range of indexes it numbers and
+ * resolves an absolute index back to its parameter, following enclosing indexed substitutors for
+ * indexes outside that range.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class IndexedTypeSubstitutor implements Substitutable {
     final int index;
     final Map<TypeParameter, Integer> indexes;
+    // Parameters in declaration order, one entry per position, repeats included
+    final List<TypeParameter> positions;
     final TypeDescriptor typeDescriptor;
     final TypeSubstitution substitution;
     private final Memoizer<TypeParameter, IndexedType> cache;
@@ -26,14 +33,18 @@
         Iterable<TypeParameter> parameters = (Iterable) typeParameterSource.getParameters();
         Intrinsics.checkNotNullParameter(parameters, "");
         // LinkedHashMap keeps declaration order. If a parameter repeats, its later position
-        // overwrites the earlier one, while position still advances.
+        // overwrites the earlier one, while position still advances. The earlier position stays
+        // in positions as a shadowed slot that no index lookup resolves.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        ArrayList<TypeParameter> ordered = new ArrayList<>();
         int position = 0;
         for (TypeParameter typeParameter : parameters) {
             linkedHashMap.put(typeParameter, Integer.valueOf(position));
+            ordered.add(typeParameter);
             position++;
         }
         this.indexes = linkedHashMap;
+        this.positions = Collections.unmodifiableList(ordered);
 
         // Builds an IndexedType for a known parameter, offset by this substitutor's index
         final class IndexedTypeLoader extends Lambda implements Function1 {
@@ -82,4 +93,40 @@
         // outward.
         return indexedType != null ? (ParameterDescriptor) indexedType : this.substitution.substitution.get(typeParameter);
     }
+
+    // Number of positions numbered here, repeats included. The owned indexes run from index up to
+    // but not including index + getPositionCount().
+    public final int getPositionCount() {
+        return this.positions.size();
+    }
+
+    // First index after this substitutor's range, where a nested level can start numbering.
+    public final int getNextIndex() {
+        return this.index + this.positions.size();
+    }
+
+    // Whether an absolute index falls within the positions numbered here.
+    public final boolean ownsIndex(int absoluteIndex) {
+        return absoluteIndex >= this.index && absoluteIndex < getNextIndex();
+    }
+
+    // Resolves an absolute index back to its parameter's descriptor, the same one get returns for
+    // that parameter. Indexes outside this range are looked up in the outer substitution when it
+    // is indexed as well. A shadowed slot of a repeated parameter, or an index nobody owns, gives
+    // null.
+    public final ParameterDescriptor getByIndex(int absoluteIndex) {
+        if (ownsIndex(absoluteIndex)) {
+            int position = absoluteIndex - this.index;
+            TypeParameter typeParameter = this.positions.get(position);
+            if (this.indexes.get(typeParameter).intValue() != position) {
+                return null;
+            }
+            return (ParameterDescriptor) this.cache.invoke(typeParameter);
+        }
+        Substitutable outer = this.substitution.substitution;
+        if (outer instanceof IndexedTypeSubstitutor) {
+            return ((IndexedTypeSubstitutor) outer).getByIndex(absoluteIndex);
+        }
+        return null;
+    }
 }
